The two-level filter breaks easily when its data and its selection do not line up. If new data has fewer parents than the currently selected one, or a caller selects before data has arrived, the view throws. A parent with no child list, or an empty data set, leaves the previous rows on screen. Out-of-range child positions are passed straight to the adapter. The view should keep its highlights valid for whatever data it holds. It should remember a selection made early and apply it once data is set. Callers also need a way to read back the current selection.

Today the view keeps three integers, parentIndex, selectedIndex and childIndex, next to two copied lists. selectIndexes writes all three and then calls childItems.get(selectedIndex) directly. setData copies the lists and, when childItems is non-empty, calls childItems.get(this.parentIndex). Both rely on the caller never letting the index and the data drift apart. The existing comments already admit this: "index must be a valid position in childItems, or get throws" and "childItems must have an entry at parentIndex".

Drift is easy to cause. parentIndex survives across setData calls, so a screen that once selected parent 2 and then reloads with two parents hits childItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Calling selectIndexes before setData throws for any index, including 0, because childItems is empty. The callers I know of call setData first and selectIndexes second with stored indexes, such as bankSelectType and bankIndex, or parentIndex and childIndex. The order happens to work there, but nothing protects a stored index from outliving the data it was chosen for.

The display can also go stale. setData only touches the parent adapter when parentItems is non-empty, and the child adapter only when childItems is non-empty. Clearing the data therefore leaves the old rows visible. So does passing parents with a shorter childItems list, which either throws or shows a child list belonging to a different load. childIndex is never checked against the chosen parent's children. setData also never reapplies it, so after a reload the child highlight is whatever the adapter last held.

I want one place that fits the selection to the current data and pushes it to both adapters. I will make it a private applySelection. If neither list has anything, it returns and leaves the indexes as requested. This gives "select first, load later" for free: setData calls it and the remembered indexes get applied. Otherwise it takes the parent count from parentItems, falling back to childItems.size() when only children were given. It fits parentIndex into that count and copies the result into selectedIndex so the two stay equal. It looks up that parent's children through a helper that returns an empty list for a missing entry. It fits childIndex into that list's size, then sets the items, both selected positions and notifies both adapters. selectIndexes shrinks to storing its arguments and calling applySelection.

Another option is to keep the direct get calls and throw a clearer exception. That still breaks the reload case, though, and the view is the only thing that knows both the data and the highlight. A second option is to reset both indexes to 0 on every setData. That throws away the stored selection callers pass back in, which defeats the point of selectIndexes surviving a later setData, as its javadoc promises. Keeping the requested value when it fits and using 0 when it does not keeps both behaviours.

For the out-of-range value I pick 0 rather than the last position. The first row of each list is probably the catch-all entry; allLabel holds "全部" and hints at this. Landing there is a neutral state rather than an arbitrary last item. A negative index also falls to 0. The helper is a small private method taking the index and a size, used for both levels.

setData changes in three ways. It now always hands parentItems to the parent adapter, so an empty parent list really empties the left column. When both lists are empty, it sets an empty list on the child adapter, notifies both and returns without touching the indexes. Otherwise it calls applySelection. That also means setData now puts the child highlight at childIndex instead of leaving the child adapter's old selected position alone, which callers will notice as a correct highlight after reload. The comment about childItems needing an entry at parentIndex becomes false and goes away. The selectIndexes javadoc and the class comment gain a sentence on the fallback and the remembered selection.

Reading the selection back is the other half. Activities today have to mirror the indexes themselves. I add getParentIndex and getChildIndex, plus getSelectedParentItem and getSelectedChildItem. The item getters return null when the relevant list has nothing at that position, for example a parent without children. Tap handling lives in MultiLeftSelectListener and MultiRightSelectListener. Those probably write parentIndex and childIndex directly, since the fields are package-private. The getters just read those fields, so they should reflect taps too, but that still has to be checked against the listeners.

Two examples. Suppose the view holds three parents with selection (2, 1), and setData is called with two parents and two child lists. The current lines reach childItems.get(2) and throw. The new lines fit parentIndex to 0, show the children of parent 0, and fit childIndex 1 to that list: it stays 1 if parent 0 has at least two children, otherwise 0. Second example: after setData with two parents whose child lists have 3 and 4 entries, a call to selectIndexes(1, 7) today shows parent 1's four children and passes 7 to setSelectedPosition, so no row is highlighted. With the change, childIndex becomes 0 and the first child is highlighted.

Some edge cases. Parents present but childItems shorter than parentItems: selecting a parent beyond childItems now shows an empty child list instead of throwing. Child lists present but no parents: the parent adapter gets the empty list and the child column still shows the list at the fitted index, as before when parentItems was empty. selectIndexes with no data at all no longer throws. It only stores the values, and getSelectedParentItem returns null until data arrives.

A test should pin down several things. First, a reload that shrinks the parent list below the stored index no longer throws, and parentIndex reads 0 afterwards. Second, selectIndexes before setData is honoured by the following setData. Third, an oversized child index resolves to 0. Fourth, setData with two empty lists leaves both adapters empty. Fifth, selectedIndex always equals parentIndex after either entry point. The existing caller order, setData then selectIndexes with valid indexes, must still end with exactly the same highlights as today.

@@ -2,7 +2,9 @@
  * Shows a two-level filter inflated from view_region: a parent FilterAdapter list in icon mode and
  * a child list in text mode. setData copies the parent items and one child list per parent, then
  * shows the children of parentIndex. selectIndexes moves both highlights and swaps in the chosen
- * parent's children. Taps in either list go to MultiLeftSelectListener or
+ * parent's children. A selection made before any data is remembered and applied by setData, and
+ * indexes that do not fit the current data fall back to the first row instead of throwing.
+ * Taps in either list go to MultiLeftSelectListener or
  * MultiRightSelectListener, which receive this view.
  */
 package com.ralbemex.filter;
@@ -26,6 +28,7 @@
 	FilterAdapter childAdapter;
 	private ListView parentListView;
 	ListView childListView; 
+	// Requested selection; fitted to the data by applySelection whenever data is present.
 	int parentIndex = 0;
 	int selectedIndex = 0;
 	int childIndex = 0;
@@ -45,18 +48,33 @@
 	
 	/**
 	 * Sets both parentIndex and selectedIndex to index, so a later setData shows the same parent's
-	 * children.
+	 * children. Without data the indexes are only remembered; with data, an index outside the
+	 * parent list or a childIndex outside that parent's children falls back to 0.
 	 */
 	public void selectIndexes(int index,int childIndex)
 	{
 		selectedIndex = index;
 		parentIndex = index;
 		this.childIndex=childIndex;
-		// index must be a valid position in childItems, or get throws.
-		ArrayList<FilterItemData> datas = childItems.get(selectedIndex);
+		applySelection();
+	}
+	
+	/**
+	 * Fits parentIndex and childIndex to the current data, shows the children of parentIndex and
+	 * moves both highlights. Does nothing while no data is set.
+	 */
+	private void applySelection() {
+		if (parentItems.isEmpty() && childItems.isEmpty()) {
+			return;
+		}
+		int parentCount = parentItems.size() > 0 ? parentItems.size() : childItems.size();
+		parentIndex = indexOrFirst(parentIndex, parentCount);
+		selectedIndex = parentIndex;
+		ArrayList<FilterItemData> datas = childrenOf(parentIndex);
+		childIndex = indexOrFirst(childIndex, datas.size());
     	childAdapter.setItems(datas);
-    	parentAdapter.setSelectedPosition(selectedIndex);
-    	childAdapter.setSelectedPosition(this.childIndex);
+    	parentAdapter.setSelectedPosition(parentIndex);
+    	childAdapter.setSelectedPosition(childIndex);
     	parentAdapter.notifyDataSetChanged();
     	childAdapter.notifyDataSetChanged();
 	}
@@ -77,6 +95,31 @@
 		return "";
 	}
 	
+	public int getParentIndex() {
+		return parentIndex;
+	}
+	
+	public int getChildIndex() {
+		return childIndex;
+	}
+	
+	/** The highlighted parent item, or null when there is none. */
+	public FilterItemData getSelectedParentItem() {
+		if (parentIndex >= 0 && parentIndex < parentItems.size()) {
+			return parentItems.get(parentIndex);
+		}
+		return null;
+	}
+	
+	/** The highlighted child item, or null when the current parent has no child there. */
+	public FilterItemData getSelectedChildItem() {
+		ArrayList<FilterItemData> datas = childrenOf(parentIndex);
+		if (childIndex >= 0 && childIndex < datas.size()) {
+			return datas.get(childIndex);
+		}
+		return null;
+	}
+	
 	public void setData(ArrayList<FilterItemData> items,ArrayList<ArrayList<FilterItemData>> childItems){
 		parentItems.clear();
 		parentItems.addAll(items);
@@ -84,21 +127,37 @@
 		this.childItems.clear();
 		this.childItems.addAll(childItems);
 
-		if(parentItems.size() > 0){
-			parentAdapter.setSelectedPosition(this.parentIndex);
-			parentAdapter.setItems(parentItems);
-			parentAdapter.notifyDataSetChanged();			
+		parentAdapter.setItems(parentItems);
+		if(parentItems.isEmpty() && this.childItems.isEmpty()){
+			// Nothing to select: empty both columns instead of leaving the previous rows shown.
+			childAdapter.setItems(new ArrayList<FilterItemData>());
+			parentAdapter.notifyDataSetChanged();
+			childAdapter.notifyDataSetChanged();
+			return;
 		}
-		if(this.childItems.size() > 0){
-	    	// childItems must have an entry at parentIndex, which stays 0 until selectIndexes
-	    	// changes it.
-	    	childAdapter.setItems(this.childItems.get(this.parentIndex));
-	    	childAdapter.notifyDataSetChanged();			
-		}
+		// Indexes chosen for earlier data, or requested before any data, are fitted to this data.
+		applySelection();
 	}
 	
 	public void setFilterViewListener(FilterCallback callback){
 		listener = callback;
+	}
+	
+	/**
+	 * The child list of the parent at index, or an empty list when childItems has no entry there.
+	 */
+	private ArrayList<FilterItemData> childrenOf(int index) {
+		if (index >= 0 && index < childItems.size()) {
+			return childItems.get(index);
+		}
+		return new ArrayList<FilterItemData>();
+	}
+	
+	private int indexOrFirst(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
